Several routines compare the clock with a time that a ListUtils helper hands back, and print one of three lines for earlier, same or later. The clock can move between the checks, so a routine may print the "later" line although the moment it first looked at matched the returned time, or although no moment it looked at was later at all. Each of these comparisons should judge a single moment, so that the printed line always states how that moment relates to the returned time. The texts and their meaning stay as they are.

Each of these routines gets a long from a helper such as printCalculationAndGetTime or printItemAndGetTime and then picks one of three lines. The first condition asks whether System.currentTimeMillis() is below that long, the else-if asks whether System.currentTimeMillis() equals it, and the last branch takes everything else. It reads like a three-way comparison of two numbers, but the clock is called separately in each condition, so up to three numbers are involved: the returned long and two different readings.

That breaks the logic of the chain. The final else means "later" only if both conditions were asked about the same value. With two readings it means "the first reading was not below the reference, and the second reading was not equal to it", which is weaker. Since the helper returns its long just before the comparison, the values are probably often within a millisecond of each other, which is exactly where the second reading can differ from the first.

Take calcTime as 1000. If the first reading is 1000, the first condition is false. If the clock ticks and the second reading is 1001, the equality is false too, and compareTimeWithCalculation prints the "lipstick approximately" line, although the reading that ruled out "earlier" was an exact match. With one reading of 1000 the same call prints the "couch deliver" line. A stranger case is a wall clock set back between the conditions: readings of 1000 and then 999 also reach the last branch today, so the "later" line comes out when neither reading is later than 1000. The reverse exists as well: 1001 followed by 1000 prints the "same" line, while a single reading of 1001 gives the "later" one.

The remedy is to read the clock once, after the helper has returned, into a local named now, and use it in both conditions. For any pair of longs exactly one of less than, equal and greater than holds, so the else then really means greater than. The local has to come after the helper call, because reading it earlier would count the helper's own work and shift results towards "earlier". The order of the branches and the printed texts need no change.

I considered pulling the comparison into a shared method that receives the reference and the three texts. It would work, but it moves fifteen literal lines into argument lists and makes each routine harder to follow, all to share two conditions. Long.compare with a switch has the same drawback of reshaping code that is otherwise fine. A local per routine is the smallest thing that removes the cause. I also would not swap in a monotonic clock: the returned long is probably wall-clock milliseconds, so the comparison has to stay on the same scale.

I limit this to the five places where the reference comes back from a helper: compareTimeWithCalculation, and the ones comparing against reportTimestamp, systemTime, labelLogTime and randomLog. There the reference is produced by someone else, and the routine's only job is to place the present moment against it. Comparisons against a time a method captures for itself are a separate question that I leave alone here.

Some comments describe the double reading as how things work. The one above calcTime spells out a first and a second read, the one in front of the systemTime check says the else-if reads the clock again, and the one above labelLogTime speaks of two further reads. All three become false and need rewording. The comment above reportTimestamp only refers to compareTimeWithCalculation for the manner of the comparison, and that stays true.

The visible effect is small: when the clock moves between the two old readings, a different one of the three existing lines may appear, and a first reading below the reference still prints the same line as before. A test should pin three relations for a reference of 1000: a reading of 999 gives the first line, 1000 the second, 1001 the third, with the clock consulted once per comparison. Because the routines call System.currentTimeMillis() directly, that needs a way to control the clock. Without one, a test can only capture standard output and check that exactly one of the three lines appears, which the present code also satisfies, so it would not prove the fix.

@@ -162,13 +162,14 @@
         String badLifecycleDate = badLifecycleFormatter.format(badLifecycleCalendar.getTime());
         int calculated1 = ListUtils.collectAndRandomInt(170, "inquire", badLifecycleDate, "geology");
         int calculated2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(105);
-        // The branches below depend only on how this long relates to two clock reads: for calcTime
-        // 1000, a first read of 999 takes the first branch; a first read of 1000 and a second of
-        // 1000 take the second; a second read of 1001 takes the third.
+        // The branches below depend only on how this long relates to one clock read, taken after
+        // the helper returns: for calcTime 1000, a read of 999 takes the first branch, 1000 takes
+        // the second and 1001 takes the third.
         long calcTime = ListUtils.printCalculationAndGetTime(calculated1 * calculated2 - calculated1 / calculated2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
+        long now = System.currentTimeMillis();
+        if (now < calcTime) {
             System.out.println("decree utilization move chain clause");
-        } else if (System.currentTimeMillis() == calcTime) {
+        } else if (now == calcTime) {
             System.out.println("couch deliver eliminate reunion tackle ideologically");
         } else {
             System.out.println("lipstick approximately counsel formidable rigor blouse underfunded");
@@ -224,9 +225,10 @@
         // The returned long is compared with the clock below in the same way as in
         // compareTimeWithCalculation.
         long reportTimestamp = ListUtils.printCalculationAndGetTime(reportValue * nValue - reportValue / nValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reportTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < reportTimestamp) {
             System.out.println("alternatively hostile ferry casualty gather maintenance sentiment refugee misfortune striking cancel generalize follow successor");
-        } else if (System.currentTimeMillis() == reportTimestamp) {
+        } else if (now == reportTimestamp) {
             System.out.println("tempting snap administration photography conception hiss scholarship rear memorize");
         } else {
             System.out.println("customary postdoctoral");
@@ -334,11 +336,13 @@
         // comparison below.
         long systemTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        // The first test is true only if the returned long is later than this clock read; the
-        // else-if reads the clock again for its equality test.
-        if (System.currentTimeMillis() < systemTime) {
+        // Both tests use the same clock read, so the first is true only if the returned long is
+        // later than that read, and the last branch is reached only if the read is later than the
+        // returned long.
+        long now = System.currentTimeMillis();
+        if (now < systemTime) {
             System.out.println("evaporate");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (now == systemTime) {
             System.out.println("judicial witty album overflow maple momentary masculine gamble pedal deduction historian violent extinguish rectify sophisticated");
         } else {
             System.out.println("firmness figure shady toxic forge guarantee corruption glossary exert genius");
@@ -513,12 +517,13 @@
         ArrayList<String> labels = ListUtils.newListOfThree("orchard", "persuasion", "shade");
         ListUtils.shuffle(labels, new Random());
         String labelItem = (String) ListUtils.randomItem(labels, new Random());
-        // The long returned after printing the label is compared with two further clock reads
-        // below.
+        // The long returned after printing the label is compared with a single clock read, which
+        // is taken once the helper has returned.
         long labelLogTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), labelItem, System.out);
-        if (System.currentTimeMillis() < labelLogTime) {
+        long now = System.currentTimeMillis();
+        if (now < labelLogTime) {
             System.out.println("magnify lofty butt badge frame suitcase");
-        } else if (System.currentTimeMillis() == labelLogTime) {
+        } else if (now == labelLogTime) {
             System.out.println("gnaw decisive transform");
         } else {
             System.out.println("appreciation remarkable merit turtle crash patrol acquaintance nourish imminent competitive");
@@ -704,9 +709,10 @@
         // its returned long is the reference for the comparison below.
         long randomLog = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out, "howl", "jungle valuable enthusiastic persistence photoelectric");
 
-        if (System.currentTimeMillis() < randomLog) {
+        long now = System.currentTimeMillis();
+        if (now < randomLog) {
             System.out.println("goddess alert identical authorities modulate certainty scan flame follow rear reap");
-        } else if (System.currentTimeMillis() == randomLog) {
+        } else if (now == randomLog) {
             System.out.println("overestimate magnify cling homogeneous cast infect vulgar irrigation recruiter wasp blacksmith regulation needy");
         } else {
             System.out.println("incalculable biochemistry theft initial degradation dominate rebuke microscopic barometer fertility ignore identical");
